The purchase prompt can trap the user. If any of its four images (panel background, the two row backgrounds, the close icon) is missing from the assets or cannot be decoded, building stops at that point and the dialog never gets its content. What appears is an empty dialog frame with no close icon, and the back key is deliberately ignored, so the user has no way out. The prompt should always appear complete and be closable. A view whose image cannot be loaded should get a plain, readable colour instead. Asset streams should also be closed once they are read.

Right now the whole view tree for the prompt is built inside a single try block in initViewDialog. Each image comes from an inline call to Drawable.createFromStream on context.getAssets().open(path + name). The open call throws an IOException when the file is absent. Any exception jumps straight to the catch, which does nothing. Whatever comes after the failing asset is never built. The final setContentView(rootView) sits at the very end of the try, so it is skipped as well.

That alone would only be an ugly empty dialog, but onBackPressed is overridden to do nothing. The only way to dismiss the prompt is the close icon, and the close icon is the last view built. So whenever any asset fails, it never ends up in the dialog's content. The caller that opens the prompt from a click builds it, sets itself as listener and shows it. The user then sees a bare Theme_Dialog window that cannot be closed by tapping or by back. That is the defect I want gone. The prompt must always end up with a content view that contains the close icon.

Take a concrete case. path is "" and popupwindow_buy_ad_free_day_bg.png is missing. Today, rootView, popupBuy (with its background) and txtDes are created and attached to each other. Then the open call for the first row throws. ln_btn1 is never attached, both its labels, ln_btn2 and btnClose are never created, and setContentView is never called. When shown, the dialog has no content and no exit. With the fix, the first row gets a plain grey background. Every other view is built exactly as before, and setContentView(rootView) runs. The user sees the panel, the description, both rows with their white labels, and the close icon below the panel.

A second case is a file that exists but is not a valid image. createFromStream returns null instead of throwing. Today that null goes into setBackground, which simply clears the background. The row then shows white labels on whatever is behind it, which may be unreadable. The stream is never closed either. With the fix, a null result is also replaced by the colour fallback, and the stream is closed in every case.

I am not removing the outer try block. Doing so would force a re-indent of the whole method for no behavioural gain. Once asset loading cannot throw, the remaining statements are layout parameter construction, text and colour setters and addView calls, which should not fail in practice. The catch stays as a last guard, and I give it a comment saying so. The method's doc comment currently says one bad asset stops the later views and the final setContentView. That stops being true, so I rewrite it to describe the new behaviour.

The core of the fix is one private helper, loadAssetDrawable, that takes the context, the asset name and a fallback colour. It opens path + name, decodes it with Drawable.createFromStream, and closes the stream in a finally block. It never lets an IOException escape, and returns a ColorDrawable of the fallback colour when opening fails or decoding yields null. All four image loads go through it. That keeps each call site to one statement and keeps the path prefix in a single place, where the path field's comment already says it belongs.

I close the stream with an explicit finally rather than try-with-resources. Nothing in the file shows which platform level the app targets. The explicit form works on every level Dialog and these widgets exist on. The nested try around close swallows its own IOException, because a failure to close an already-read asset stream is not something the dialog can act on.

One alternative the code suggests is to wrap each of the four asset blocks in its own try/catch inline. That would fix the early exit, but it would copy the same handling four times and still leave the streams open. Another is to catch the failure once and, in the catch, fall back to calling setContentView with whatever was built. That still leaves the prompt without its close icon whenever the failing asset comes before it, and the icon is exactly the piece that must survive. Per-asset fallback with a shared helper is the only shape that guarantees every view exists.

The fallback colours are chosen so each view stays usable, not just present. The panel falls back to opaque white (#ffffffff), because the description text is set to black and must stay readable on it. Both rows fall back to a dark grey (#ff555555), since their labels are white. The close icon also falls back to that dark grey, so a visible 28-by-28 square still marks the tappable area instead of an invisible hit target. All of these go through Color.parseColor, which the file already uses for its text colours. The only new class needed is ColorDrawable, from the same graphics drawable package as Drawable, plus java.io.InputStream and java.io.IOException for the helper.

Nothing a caller relies on changes. The constructor signature, setListener, the Listener interface with buyM, buyY and close, and the package-visible listener field all stay as they are. Which row calls which listener method stays the same, and so does dismissal before close. onBackPressed stays empty. That is still acceptable, because the close icon is now always present to dismiss the dialog. The texts, sizes, margins and view order stay as they are, so the layout when all assets load is identical to today's. A test that reaches the dialog through the activity's dialogContinue field should therefore see the same object and behaviour.

The class header comment describes the tree the constructor builds. I add a sentence to it saying that a missing or undecodable image is replaced by a plain colour, so all views are always shown. The path field's comment remains correct, since the helper still joins path to each file name.

The edge cases are few but worth naming. An empty path still reads from the top of the assets folder, as before. A zero-byte or corrupt file goes down the null-drawable branch, not the exception branch, and still gets the colour. If every asset is missing, the result is a white panel with black text, two grey rows and a grey close square below. That is plain but complete and closable. Because createFromStream is only reached after a successful open, the stream variable is null only when open itself failed. The finally block checks for that before closing.

A test should pin down the fix by checking the dialog's structure rather than its pixels. With the assets present, the content view should be a LinearLayout with two children: the panel and the close ImageView. The panel should hold the description and two rows, and clicking the rows and the close icon should reach buyM, buyY and close respectively. The important new case is an asset set with one image missing, for instance the first row's background. That still yields the same tree, with that row's background being a ColorDrawable of the grey fallback, and a click on the close icon should still dismiss the dialog and call close on the listener.

@@ -5,13 +5,15 @@
  * tappable rows, and a close icon placed under the panel. The first row calls buyM, the second
  * calls buyY, and the close icon dismisses the dialog and then calls close. Each click handler
  * reads the listener field when the tap happens, so setListener may be called any time before the
- * user taps.
+ * user taps. Each image is opened on its own; if one is missing or cannot be decoded, its view
+ * gets a plain colour instead, so the panel, both rows and the close icon are always shown.
  */
 package com.dralelin.sanboxragdollsgame2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ContinueDialog extends Dialog {
 
     private Context mContext;
@@ -49,8 +54,10 @@
     }
 
     /**
-     * Every step sits in one try block. If any asset fails to open, the exception is caught and
-     * discarded. Later views are then not created, and setContentView at the end is never reached.
+     * Builds the whole tree and hands it to setContentView. Images go through loadAssetDrawable,
+     * which never throws for a missing or unreadable file, so one bad asset no longer stops the
+     * later views, the close icon among them, from being created. The outer try only guards
+     * against unexpected failures in the remaining steps.
      */
     private void initViewDialog(Context context) {
         try {
@@ -66,8 +73,9 @@
             LinearLayout.LayoutParams ll_back = new LinearLayout.LayoutParams(Utils.dpToPx(context, 334), Utils.dpToPx(context, 454));
             popupBuy.setLayoutParams(ll_back);
             popupBuy.setOrientation(LinearLayout.VERTICAL);
-            Drawable back_drawable = Drawable.createFromStream(context.getAssets().open(path + "popupwindow_buy_ad_bg.png"),
-                    null);
+            // A plain white panel keeps the black description readable if the image is missing.
+            Drawable back_drawable = loadAssetDrawable(context, "popupwindow_buy_ad_bg.png",
+                    Color.parseColor("#ffffffff"));
             popupBuy.setBackground(back_drawable);
             rootView.addView(popupBuy);
 
@@ -93,8 +101,9 @@
             ll_btn1.gravity = Gravity.CENTER_HORIZONTAL;
             ln_btn1.setLayoutParams(ll_btn1);
             ln_btn1.setOrientation(LinearLayout.VERTICAL);
-            Drawable btn1_drawable = Drawable.createFromStream(context.getAssets().open(path + "popupwindow_buy_ad_free_day_bg.png"),
-                    null);
+            // Dark grey keeps the white labels readable if the row image is missing.
+            Drawable btn1_drawable = loadAssetDrawable(context, "popupwindow_buy_ad_free_day_bg.png",
+                    Color.parseColor("#ff555555"));
             ln_btn1.setBackground(btn1_drawable);
             ln_btn1.setOnClickListener(new View.OnClickListener() {
 
@@ -139,8 +148,8 @@
             ll_btn2.gravity = Gravity.CENTER_HORIZONTAL;
             ln_btn2.setLayoutParams(ll_btn2);
             ln_btn2.setOrientation(LinearLayout.VERTICAL);
-            Drawable btn2_drawable = Drawable.createFromStream(context.getAssets().open(path + "popupwindow_buy_ad_month.png"),
-                    null);
+            Drawable btn2_drawable = loadAssetDrawable(context, "popupwindow_buy_ad_month.png",
+                    Color.parseColor("#ff555555"));
             ln_btn2.setBackground(btn2_drawable);
             // Second row; its tap is routed to buyY, not buyM, so the two rows stay distinct for
             // the listener.
@@ -177,7 +186,10 @@
                     Utils.dpToPx(context, 28));
             llcontinue.setMargins(0, Utils.dpToPx(context, 11), 0, 0);
             btnClose.setLayoutParams(llcontinue);
-            Drawable continue_drawable = Drawable.createFromStream(context.getAssets().open(path + "award_close.png"), null);
+            // Without its image the close icon still shows as a visible square, so the user can
+            // always find the only way out of the dialog.
+            Drawable continue_drawable = loadAssetDrawable(context, "award_close.png",
+                    Color.parseColor("#ff555555"));
             btnClose.setBackground(continue_drawable);
             btnClose.setOnClickListener(new View.OnClickListener() {
 
@@ -198,7 +210,35 @@
             setContentView(rootView);
 
         } catch (Exception e) {
+            // Asset failures are handled by loadAssetDrawable; this only catches the unexpected.
         }
+    }
+
+    /**
+     * Opens one image from the assets folder and always closes the stream. A missing file, or one
+     * that cannot be decoded, yields a plain ColorDrawable in the given colour instead of an
+     * exception, so the view that would carry the image is still created.
+     */
+    private Drawable loadAssetDrawable(Context context, String name, int fallbackColor) {
+        InputStream stream = null;
+        Drawable drawable = null;
+        try {
+            stream = context.getAssets().open(path + name);
+            drawable = Drawable.createFromStream(stream, null);
+        } catch (IOException e) {
+            drawable = null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (drawable == null) {
+            return new ColorDrawable(fallbackColor);
+        }
+        return drawable;
     }
 
     /**
